The code that chases relative offsets in the table data is written out by hand each time: for a codepoint, for the codepoint count and for locating the entry. Variables are reused along the way, holding first an offset and then something else. Make these reads state the rule once and read clearly, because a slip there silently returns wrong data. Results must stay the same.

The same small rule appears four times: read an int at a position, then add that int to the position to find the target. `getCodepoint` does it to reach its int vector, `getCodepointCount` does it to reach the same vector's length, and `getAccessor` does it twice, once for the vector of entries and once for the chosen element. Each copy is spelled differently. In `getCodepointCount`, `j` starts as the field offset and becomes the relative offset; in `getCodepoint`, `relative` ends up holding `j * 4`; in `getAccessor`, `j` is a relative offset and then a scaled index. Nothing is wrong in the arithmetic, but a reader has to replay the assignments to be sure of that.

I put the rule in one private static helper, `followOffset`, which takes a `ByteBuffer` and a position and returns the position plus the int stored there. A narrower helper that only finds the codepoint vector would tidy the two codepoint methods and leave both hops in `getAccessor` as they are. Passing the buffer and position, not a cursor, lets the helper serve both `localTable` and `sourceView`, which are declared with different types. The 4-byte step past the length stays at the call sites, because the count needs the length itself and an element hop has no length to skip.

Take a codepoint read with the cursor at 100, a field offset of 8, the int 20 stored at 108, and `j` equal to 3. Today `vectorPos` goes from 108 to 132, `relative` becomes 12, and the read lands at 144. With the helper, 108 leads to 128, the data begins at 132, and the read is again at 144. The count reads its length at 128 both ways. For the entry, take a source position of 40, a slot offset of 12, 16 stored at 52, and index 2: both forms reach the element at 80, and if 200 is stored there, both give 280.

The absent cases stay where they are. Both codepoint methods still return 0 when the field offset is 0, and `getAccessor` still does its positioning only when `i` is nonzero. I keep those checks outside the helper so that it never needs a special return value for a missing field. In `getAccessor` the buffer has to be fetched before the first hop, so its local moves up. A null buffer already fails at the first `getInt` today and still does, before the cursor's `buffer` is assigned; I leave the later null check alone, since it is a separate question.

Other classes call `getAccessor` directly, so its signature and the cursor it hands back must not change. A useful test builds a small buffer with at least three entries, gives one of them several distinct codepoints, and reads a nonzero index and a nonzero `j`, so that a lost scale or a missed 4-byte step shows up. It should also pin the count for that entry, and 0 from both codepoint methods on an entry without the field.

@@ -38,11 +38,8 @@
         int fieldOffset = localTable.offset(16);
         if (fieldOffset != 0) {
             ByteBuffer buffer = (ByteBuffer) localTable.buffer;
-            int vectorPos = localTable.position + fieldOffset;
-            int relative = buffer.getInt(vectorPos);
-            vectorPos += relative + 4;
-            relative = j * 4;
-            return buffer.getInt(relative + vectorPos);
+            int dataPos = followOffset(buffer, localTable.position + fieldOffset) + 4;
+            return buffer.getInt(dataPos + j * 4);
         } else {
             return 0;
         }
@@ -54,15 +51,21 @@
      */
     public final int getCodepointCount() {
         TableCursor localTable = this.getAccessor();
-        int j = localTable.offset(16);
-        if (j != 0) {
-            int k = localTable.position + j;
-            j = ((ByteBuffer) localTable.buffer).getInt(k);
-            k += j;
-            return ((ByteBuffer) localTable.buffer).getInt(k);
+        int fieldOffset = localTable.offset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) localTable.buffer;
+            return buffer.getInt(followOffset(buffer, localTable.position + fieldOffset));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position that the relative offset stored at pos points to. Such offsets are
+     * counted from the place where they are stored.
+     */
+    private static int followOffset(ByteBuffer buffer, int pos) {
+        return pos + buffer.getInt(pos);
     }
 
     // Positions the thread's cached cursor on the table entry at this.index
@@ -78,15 +81,11 @@
         // cursor is returned without being repositioned.
         int i = sourceView.offset(6);
         if (i != 0) {
-            int loc = sourceView.position + i;
-            int j = ((ByteBuffer) sourceView.buffer).getInt(loc);
-            loc += j + 4;
+            ByteBuffer buffer = (ByteBuffer) sourceView.buffer;
+            int dataPos = followOffset(buffer, sourceView.position + i) + 4;
             // Each vector element is a 4-byte relative offset, so index 2 starts 8 bytes into the
-            // data; adding the stored value gives the entry's position.
-            j = this.index * 4;
-            loc += j;
-            loc += ((ByteBuffer) sourceView.buffer).getInt(loc);
-            ByteBuffer buffer = (ByteBuffer) sourceView.buffer;
+            // data; following the stored value gives the entry's position.
+            int loc = followOffset(buffer, dataPos + this.index * 4);
             localTable.buffer = buffer;
             if (buffer != null) {
                 localTable.position = loc;
